When a Location cannot be turned into JSON, saving the last location throws straight into the caller, so storing a convenience copy can break location handling. Such a failure should be reported in the log with its cause, leave the stored value alone and not reach the caller.

`saveLastInfo` passes the result of `GsonUtils.toJson(lastInfo)` directly to `putString`, with nothing around the conversion. Gson works on `Location` by reflection, and `Location` is a platform class whose fields we do not control. By default Gson also rejects doubles that JSON cannot express, such as NaN. Either problem surfaces as an unchecked exception, which leaves `saveLastInfo` and lands in whatever was processing the location. `LocationManager` calls this method with the location it has in hand, so an exception probably cuts off the rest of its work for that location.

The saved string is only a copy of the last known position, so losing one copy matters less than interrupting the caller. I therefore handle the failure inside `saveLastInfo` instead of rethrowing it with a better message. I catch `RuntimeException`, because Gson's own exceptions and `IllegalArgumentException` both derive from it. The `try` covers only the conversion. A failure to open the MMKV store in `getKv()` is a setup mistake and should still reach the caller. Swallowing the exception silently would hide a device on which the conversion never works, so I log a warning with the exception attached. The message names the provider and leaves the coordinates out, since a position does not belong in the log.

Take a location with latitude 31.2 and longitude 121.5. It converts today, and its JSON goes under `lastInfoKey`; the new code writes the same string under the same key. Now take a latitude of NaN. Today Gson probably throws `IllegalArgumentException`, and it passes through `saveLastInfo` before `putString` runs. With the new code the warning is logged, the method returns, and the JSON from the earlier save stays in place.

A test should save a valid location, then one whose conversion fails, and check that the second call returns normally and the stored string is still the first one. It should also check that a later valid location replaces that string. Whether NaN triggers the failure depends on how `GsonUtils` configures Gson, so that still has to be checked before the test relies on it.

@@ -8,6 +8,7 @@
 package com.talriza.chat.location
 
 import android.location.Location
+import android.util.Log
 
 import com.blankj.utilcode.util.GsonUtils
 import com.tencent.mmkv.MMKV
@@ -119,9 +120,23 @@
         getKv().putLong(reportLastTimeKey, reportLastTime)
     }
 
+    /**
+     * Stores the Location as a JSON string produced by GsonUtils. If the conversion fails, the
+     * failure is logged and the previously stored value is kept; the caller sees no exception.
+     */
     fun saveLastInfo(lastInfo: Location) {
-        // The Location is stored as a JSON string produced by GsonUtils.
-        getKv().putString(lastInfoKey, GsonUtils.toJson(lastInfo))
+        val json = try {
+            GsonUtils.toJson(lastInfo)
+        } catch (e: RuntimeException) {
+            // Name the provider only; coordinates do not belong in the log.
+            Log.w(
+                "LocationStatistics",
+                "Last location from provider ${lastInfo.provider} not saved: JSON conversion failed",
+                e
+            )
+            return
+        }
+        getKv().putString(lastInfoKey, json)
     }
 
     fun setNearbyPopConfigCount(value: Int) {
